When a test built on the shared app host ends, it leaves state behind. The activity stays resumed while the server underneath it is stopped. The iol.server system property keeps pointing at that dead server, so any later test in the same JVM that does not start its own server talks to a closed port. Calling startServer twice in one test leaves the first server running with its port bound. Calling startApp twice leaves the first activity alive.

Each test should leave nothing running and should restore the property to its earlier value.

Today the host keeps three pieces of shared state: the `server`, the `controller` with its `activity`, and the `iol.server` system property. `startServer` loads the sample data, starts the server and writes the address that `start()` returns into the property. `startApp` builds `MainActivity` through Robolectric and takes it all the way to resumed with `setup()`. The only teardown is the `@After` method `stopServer`, which calls `server.stop()` when a server exists. It does nothing else.

The first gap is the system property. Robolectric resets its own shadows between tests, but it leaves JVM system properties alone. Suppose test A calls `startServer(5)` and test B, in the same JVM, never calls `startServer`. Today B finds `iol.server` still set to the address of A's server, which `stopServer` has already shut down. The app then reaches for a closed port and does not use whatever it would do without the property. With the new lines, `startServer` remembers the value the property had before its first write in the test. In this example that value is null. Teardown then clears the property, or puts the earlier value back if there was one, so B sees the same environment it would see if A had never run.

The second gap is ordering. `stopServer` stops the server while the activity that `startApp` built is still resumed. Any download started from `onResume`, or still under way through the real AsyncTask pool, runs against a server that has gone away. Such a download can also deliver its result into the next test's main looper. I take the activity through pause, stop and destroy before the server goes down. The destroy step is guarded by `activity.isDestroyed()`, so a test that destroyed the activity itself does not trigger a second destroy. I wrap this step in try/finally so that the server is still stopped, and the property still restored, even if a lifecycle callback throws during teardown.

The third gap shows up when a test starts things twice. A second `startServer` overwrites the `server` field, so the first server is never stopped and its port stays bound for the rest of the run. I stop the earlier server before loading the new one. The saved earlier value of the property must come from the first call only. Otherwise a second call would "remember" the address of the first server, and teardown would restore a dead address. A boolean records whether the property has already been captured in this test. I use that flag rather than null, because null is a valid earlier value meaning "unset".

The same applies to `startApp`. Today a second call builds a new activity and simply drops the controller of the first, leaving it resumed. I pull the activity shutdown into one protected method and call it both at the start of `startApp` and in teardown. A second `startApp` then replaces the first activity cleanly, which is what a test that restarts the app would want anyway. The method also clears `controller` and `activity`, so running it a second time during teardown is harmless.

I considered a separate `@After` method for the activity instead of growing `stopServer`. JUnit does not define the order between two `@After` methods in the same class, though. The whole point is that the activity goes before the server, so one method with an explicit order is safer. I keep the name `stopServer` and its public signature, because subclasses such as `Launcher` and `MainActivityTest` may override or call it. I also make the teardown method protected, so a test can finish the app on purpose mid-test.

I deliberately do not idle the main looper after destroying the activity. Results that arrive after destroy would then run their callbacks against a dead activity inside teardown. That could turn a passing test into a failing one for reasons unrelated to it. The controller already drives the lifecycle callbacks itself.

The held-download executor from `holdDownloads` I leave as it is. Robolectric probably resets the `ShadowPausedAsyncTask` override between tests through its resetter, and tasks left queued there simply never run. The `waitFor`, `drain` and `open` helpers are unaffected. Callers such as `ContentGridTest`, which hold downloads, open a section and drain, behave exactly as today. Subclass `@After` methods run before this one, so they still see `activity` set.

Edge cases: a test that never calls `startServer` leaves the flag false, so teardown does not touch the property at all. A test that never calls `startApp` has a null `controller`, and shutdown is skipped. A test that destroys the activity itself skips the destroy through the `isDestroyed()` check. A test should pin down a few things. After teardown, `System.getProperty("iol.server")` must equal its value from before `startServer`. A second `startServer` must leave only the newer server answering. After `stopServer`, the activity must report `isDestroyed()` as true.

Finally, the class comment currently promises only that the server is started. I extend it to say what happens when each test ends, so readers of subclasses know the host cleans up after them.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the app under Robolectric against the CMS server replacement, started with the sample data
- * in stubs/data on a free port of this machine.
+ * in stubs/data on a free port of this machine. When each test ends, the activity is destroyed
+ * before the server stops, and the iol.server property is put back as it was before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -32,22 +33,61 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** The value iol.server had before the first startServer of this test, restored at the end. */
+    private String previousServer;
+    private boolean serverPropertySaved;
+
     protected void startServer(int pageSize) throws Exception {
+        if (server != null) {
+            // A second start in one test replaces the first server instead of leaving it bound.
+            server.stop();
+            server = null;
+        }
+        if (!serverPropertySaved) {
+            previousServer = System.getProperty("iol.server");
+            serverPropertySaved = true;
+        }
         server = CmsServer.load(new File("stubs/data"), pageSize);
         System.setProperty("iol.server", server.start());
     }
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        try {
+            finishApp();
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+            if (serverPropertySaved) {
+                if (previousServer == null) {
+                    System.clearProperty("iol.server");
+                } else {
+                    System.setProperty("iol.server", previousServer);
+                }
+                previousServer = null;
+                serverPropertySaved = false;
+            }
         }
     }
 
     protected MainActivity startApp() {
+        finishApp();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /** Takes the running activity, if any, through pause, stop and destroy, so nothing outlives it. */
+    protected void finishApp() {
+        if (controller != null) {
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            controller = null;
+            activity = null;
+        }
     }
 
     /** Taps a section's button and runs the switch at once, before any download answers. */
